The class says it parses data received from the glasses, but it only goes one way: bytes are turned into a dashed hex string for logs or a compact one for debugging, and nothing reads those strings back. Anyone who wants to replay a command copied from the logs, or build a test value from a debug line, has to convert the hex by hand. Both output forms should be readable back into the same bytes, with malformed text rejected clearly. The two formatters also repeat the same hex loop, and they should share it. Existing output must stay exactly the same.

Today the class has two byte formatters. `parse(byte[])` writes each byte as two upper-case hex digits with a dash between bytes and puts "(0x) " in front. `parseDebug(byte[])` writes the same digits with no separator and puts "0x" in front. Both return "" for null or empty input. Each one sizes its own char array, masks the byte with `& 0xFF` and looks up the two nibbles in `HEX_ARRAY`. Only the stride and the separator differ.

What the class cannot do is go the other way. Commands are logged through `parse`, so "(0x) 0A-FF-00" is what a developer sees. Getting bytes back from that line, to resend a command or to build a fixture, means converting it by hand. The class already defines both text forms, so the reverse conversion belongs with them and not in each caller. If it lived anywhere else, that code would need to know the prefixes and the dash convention that are defined only here.

I start by moving the encoding loop into one private helper that takes the separator. A `NO_SEPARATOR` constant (char 0) selects the compact form. With a separator the stride is 3 and the array length is `data.length * 3 - 1`. Without one the stride is 2 and the length is `data.length * 2`. These are the same lengths the two methods compute now. The dash is written only when `j != data.length - 1`, as before. The helper assumes non-empty input. That holds because both public methods keep their null-or-empty guard in front of it, so the -1 sizing case still never arises. I considered leaving the duplicated loops alone and only adding the decoder. But a decoder that depends on a format spread across two hand-kept copies is the kind of drift this change should remove, so sharing the loop is part of the job.

The decoder accepts what either formatter produces and also plain digits. It trims the text, removes a leading "(0x)" and then trims again because of the space after it, or removes a leading "0x" or "0X", and then drops every dash. There is no ambiguity between the prefixes and the data: 'x' is not a hex digit, so a bare hex string can never start with "0x". After that the remaining length must be even, or it throws IllegalArgumentException. Each pair of characters is decoded into one byte.

I check the digits myself, allowing only 0-9, A-F and a-f, instead of calling `Character.digit`. That method also accepts digits from other Unicode scripts and full-width Latin letters, which no log line here would contain. A bad character throws IllegalArgumentException, and the message names both the character and the whole input, which helps when the text was pasted from a log. A null string gives an empty array, which matches how both formatters treat null as "".

Some edge cases need deciding. "0x", "(0x) " and "" all decode to an empty array, which mirrors the formatters returning "" for empty input. Because dashes are removed before the digits are paired, a loosely dashed string such as "0A-F-F" is accepted as {0x0A, 0xFF}. That is lenient, but it costs nothing and never turns valid input into something wrong. Whitespace between bytes, as in "0A FF", is not accepted. It fails as an odd digit count, since the space leaves five characters, rather than being guessed at.

Here are some examples with fixed values. For the bytes {0x0A, 0xFF}, `parse` returns "(0x) 0A-FF" now and after the change, and `parseDebug` returns "0x0AFF" both times. With the new decoder, "(0x) 0A-FF" and "0x0AFF" both give a two-byte array holding 0x0A and (byte) 0xFF, that is -1. "0x0AF" has three digits left after the prefix and throws IllegalArgumentException for the odd digit count. "0x0G" throws because 'G' is not a hex digit.

The existing uses must behave exactly as before. The command logging still gets the dashed form, and the known expectations all still hold: "(0x) 0A-FF-00" for a three-byte characteristic, "0x0AFF00" for the debug form, and "" for an empty array and for null. The `parse(BluetoothGattCharacteristic)` and `parse(BluetoothGattDescriptor)` overloads are untouched and still delegate to `parse(byte[])`. No public name or return value changes. The comment about the dash layout moves next to the shared call, and it no longer counts array characters, because the array is now built inside the helper.

A test should pin down round trips for both forms: decoding `parse(x)` and `parseDebug(x)` must give back `x` for arrays with negative bytes, a single byte and all 256 values. It should also check lower-case input, the empty cases ("", "0x", "(0x) " and null all giving length 0), and that odd lengths and non-hex characters throw IllegalArgumentException. The existing formatter assertions stay as they are, and they guard the refactor of the shared loop.

@@ -6,10 +6,16 @@
 /**
  * Utils class to parse data retrieved from ellcie.
  *
+ * Bytes are shown as upper-case hex, and hex strings in either shown form can be read back
+ * into bytes.
+ *
  */
 public class ParserUtils {
 
     private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
+
+    /** Separator value meaning the hex digits of consecutive bytes are written back to back. */
+    private static final char NO_SEPARATOR = 0;
 
     /**
      * Return the character string representation of the bytes array passed into.
@@ -34,6 +40,40 @@
     }
 
     /**
+     * Return the bytes array represented by a hex string, as produced by {@link #parse(byte[])}
+     * or {@link #parseDebug(byte[])}.
+     *
+     * @param text
+     *            the hex string, with or without the "(0x) " or "0x" prefix and dashes
+     * @return the bytes array, empty for a null or empty string
+     * @throws IllegalArgumentException
+     *             if the string holds an odd number of digits or a character that is not a hex
+     *             digit
+     */
+    public static byte[] toBytes(final String text) {
+        if (text == null)
+            return new byte[0];
+
+        String hex = text.trim();
+        if (hex.startsWith("(0x)"))
+            hex = hex.substring(4).trim();
+        else if (hex.startsWith("0x") || hex.startsWith("0X"))
+            hex = hex.substring(2);
+        hex = hex.replace("-", "");
+
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("Odd number of hex digits in: " + text);
+
+        final byte[] out = new byte[hex.length() / 2];
+        for (int j = 0; j < out.length; j++) {
+            final int high = hexDigit(hex.charAt(j * 2), text);
+            final int low = hexDigit(hex.charAt(j * 2 + 1), text);
+            out[j] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    /**
      * Return the character string representation of the bytes array passed into.
      *
      * @param data
@@ -47,19 +87,8 @@
             return "";
 
         // Two hex digits per byte plus one dash between bytes and none after the last, so {0x0A,
-        // 0xFF} gives "0A-FF", 5 chars.
-        final char[] out = new char[data.length * 3 - 1];
-        for (int j = 0; j < data.length; j++) {
-            // Masking keeps negative bytes in 0..255 so both nibble lookups stay inside HEX_ARRAY.
-            final int v = data[j] & 0xFF;
-            out[j * 3] = HEX_ARRAY[v >>> 4];
-            out[j * 3 + 1] = HEX_ARRAY[v & 0x0F];
-            // The last byte has no slot for a trailing dash.
-            if (j != data.length - 1) {
-                out[j * 3 + 2] = '-';
-            }
-        }
-        return "(0x) " + new String(out);
+        // 0xFF} gives "0A-FF".
+        return "(0x) " + toHex(data, '-');
     }
 
     /**
@@ -74,12 +103,36 @@
             return "";
 
         // No separators: {0x0A, 0xFF} gives "0x0AFF".
-        final char[] out = new char[data.length * 2];
+        return "0x" + toHex(data, NO_SEPARATOR);
+    }
+
+    /**
+     * Writes two upper-case hex digits per byte of a non-empty array, with the separator between
+     * bytes and none after the last, unless it is {@link #NO_SEPARATOR}.
+     */
+    private static String toHex(final byte[] data, final char separator) {
+        final int stride = separator == NO_SEPARATOR ? 2 : 3;
+        final char[] out = new char[data.length * stride - (stride - 2)];
         for (int j = 0; j < data.length; j++) {
+            // Masking keeps negative bytes in 0..255 so both nibble lookups stay inside HEX_ARRAY.
             final int v = data[j] & 0xFF;
-            out[j * 2] = HEX_ARRAY[v >>> 4];
-            out[j * 2 + 1] = HEX_ARRAY[v & 0x0F];
+            out[j * stride] = HEX_ARRAY[v >>> 4];
+            out[j * stride + 1] = HEX_ARRAY[v & 0x0F];
+            // The last byte has no slot for a trailing separator.
+            if (stride == 3 && j != data.length - 1) {
+                out[j * stride + 2] = separator;
+            }
         }
-        return "0x" + new String(out);
+        return new String(out);
+    }
+
+    private static int hexDigit(final char c, final String text) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        throw new IllegalArgumentException("Not a hex digit '" + c + "' in: " + text);
     }
 }
